The detail header's container always gets a click listener on the first full bind, even when no listener or detail data has been set. In that state a tap does nothing, but the container is still clickable, so it swallows the touch instead of letting the surrounding list or parent handle it. The header should only take taps when a tap can actually reach a listener.

Right now `executeBindings` attaches `clickListener` to `container` inside the full-rebind block (mask 8). The constructor calls `invalidateAll`, which sets the flags to 8, so the first bind always installs the listener. The binding is created with `new DetailHeaderBinding(component, view)`, so at construction both `listener` and `detailData` are still null. `onViewClicked` then refuses to fire unless both are set. The result is a container that is clickable, consumes the touch and may show press feedback, but calls nobody. Any header that is bound without a `VendorItemListener` steals every tap over its area from whatever sits behind it.

I want the container's clickability to follow the same condition `onViewClicked` already checks. So I move the attachment out of the mask-8 block into its own block guarded by mask 11. That mask covers detail data (1), listener (2) and full rebind (8). When both `listener` and `detailData` are non-null, the block attaches `clickListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener is not enough on its own, because `setOnClickListener` turns clickability on and passing null does not turn it off again. Background and text colors stay in the mask-8 block. The text and image updates under mask 9 do not change.

I rejected leaving the listener attached and only skipping the callback. That is what happens today, and it is exactly what swallows the touch. I also rejected toggling clickability inside `setListener`. Every other view update goes through `executeBindings` under the dirty-flag lock, and `setListener` and `setDetailData` already set bits 2 and 1 and request a rebind. A listener or data set after the first bind is therefore picked up on the next pass without extra plumbing. Vendor (bit 4) is left out of the mask, since `onViewClicked` allows a null vendor.

For example, take a header bound with detail data but never given a listener. Today, after the first pass, the container has `clickListener`, is clickable, and a tap is consumed with no effect. Under the new lines the same state gives no listener and clickable false, so the tap falls through to the parent. If `setListener` is called later, bit 2 is set, the rebind enters the mask-11 block, and the container gets `clickListener` and becomes clickable. Clearing the listener again, or setting null detail data, makes it unclickable again. The null checks in `onViewClicked` stay, because a tap can still arrive between a setter and the next rebind.

Two comments need mending. The constructor comment promises that the first bind attaches a non-null listener, and the `onViewClicked` comment says a late listener is used without mentioning the rebind. One edge still has to be checked: the layout probably does not rely on an XML `clickable` attribute on the container, since that would now be overridden. A test should pin down that the container is unclickable with no listener, becomes clickable after `setListener` plus `executePendingBindings`, and turns unclickable again when the listener is cleared.

@@ -88,9 +88,10 @@
 
     @Override
     public final void onViewClicked(int p1, android.view.View p2) {
-        // Fields are read at click time, so a listener or vendor set after the last bind is still
-        // used. Nothing fires until both listener and detail data are set; the vendor may still be
-        // null.
+        // Fields are read at click time, so a vendor set after the last bind is still used. The
+        // container only carries the click listener once a bind has seen both listener and detail
+        // data, but a tap can arrive before the next bind clears it, so both are checked again
+        // here; the vendor may still be null.
         Vendor vendor = this.vendor;
         OrderingVendorItemViewData detailData = this.detailData;
         VendorItemListener listener = this.listener;
@@ -113,6 +114,7 @@
         String subtitle = null;
         String price = null;
         OrderingVendorItemViewData detailData = this.detailData;
+        VendorItemListener listener = this.listener;
 
         // Mask 9 covers detail data (1) and full rebind (8). With null detail data all four
         // strings stay null, and the views below are cleared.
@@ -123,13 +125,23 @@
             subtitle = detailData.getSubtitle();
             price = detailData.getPrice();
         }
-        // Background, text colors and the click listener only change on a full rebind.
+        // Background and text colors only change on a full rebind.
         if ((8 & dirtyFlags) != 0) {
             ViewUtils.setBackgroundFromKey(backgroundImage, "detail_header_overlay");
-            container.setOnClickListener(clickListener);
             TextViewBindings.setTextColorByName(nameText, "overlay_text");
             TextViewBindings.setTextColorByName(subtitleText, "overlay_text");
             TextViewBindings.setTextColorByName(labelText, "overlay_text");
+        }
+        // Mask 11 covers detail data (1), listener (2) and full rebind (8). The container only
+        // takes taps while a click can reach the listener; otherwise it is made unclickable so
+        // touches pass through to the parent. Clearing the listener alone would leave it clickable.
+        if ((11 & dirtyFlags) != 0) {
+            if (listener != null && detailData != null) {
+                container.setOnClickListener(clickListener);
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
         if ((9 & dirtyFlags) != 0) {
             ViewUtils.setImageFromUrl(logoImage, logoImageUrl);
@@ -171,8 +183,8 @@
         subtitleText.setTag(null);
         labelText.setTag(null);
         setRootTag(param2);
-        // Carries id 1 into onViewClicked. It must be assigned before invalidateAll, so the first
-        // bind attaches a non-null listener.
+        // Carries id 1 into onViewClicked. It must be assigned before invalidateAll, so any bind
+        // that finds both listener and detail data set attaches a non-null listener.
         clickListener = new ViewClickListener(this, 1);
         invalidateAll();
     }
